Several cart tests can pass even when the step they describe did nothing, because the state they wait for or check may be left over from an earlier step. A removal question that stays open after being declined also counts as the second question. The total awaited after putting a coupon back is the same as the one shown before it was taken off. The refused duplicate coupon and the stock message have similar gaps. Each of these tests should fail when its step has no effect, without losing any present check, so that a broken cart cannot pass unnoticed.

The clearest fault is in `aLineLeavesTheCartOnlyOnceTheRemovalIsConfirmed`. It taps the remove icon, waits until the latest alert dialog is showing, declines it, and then repeats the same tap and the same wait. Nothing between the two waits establishes that the first dialog has closed. If declining left that dialog open, and the second tap did nothing at all, the condition `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` would already hold. The positive button of the old dialog would then be pressed, and the test would report success for a question that was never asked again.

The other three places share this pattern: the expected value does not separate "the step worked" from "nothing happened" or "something else happened". I want to treat them together, because one rule covers them all. Before or after the step, the test has to observe a state that differs from the state the step is supposed to produce.

For the dialog, I considered keeping the first dialog and requiring the second one to be a different object. That would tie the test to how the screen builds its dialogs, since a screen that shows one dialog object again would be correct and still fail. Requiring that no question is open before each tap is enough. If none is showing before the tap and one is showing afterwards, the tap raised it, whether or not the object is new. I put this into the local function `ask`, which makes the check, taps, waits and returns the dialog, so that both rounds follow the same rule.

The existing `idle()` call after the negative button matters here. The platform's alert dialog dismisses itself through a message to its handler, so the dialog may still be showing immediately after `performClick()`. Because the looper is idled before the second `ask()`, a correctly declined dialog is closed by then. For the positive button I put `!confirmed.isShowing` inside the final `until` instead of asserting it afterwards, so the test does not depend on whether the dismissal or the new subtotal arrives first.

Declining should also leave the displayed cart alone, and at present only the stored items are counted after it. With lines of 18.00 and 25.00 the subtotal on screen must still be $43.00. If a faulty screen dropped the first line from its display but kept it in storage, the present count of 2 would pass, while the new comparison would see $25.00 and fail. That fault would also meet the later wait for $25.00 too early, so the extra check protects that wait as well.

In the coupon list test, the last wait is for the cart at $32.40. That is the 36.00 line total less 10%, and it is also what the cart showed before the coupon was deselected. Suppose deselecting never reached the cart and tapping the row only navigated back. The cart would still read $32.40, and the final wait would be met. Under the new lines the test opens the list again, requires the row to show its applied state, deselects it and goes back. In the faulty case the cart would stay at $32.40 and the wait for $36.00 would fail.

I considered checking $36.00 between the first deselection and the tap on the row instead. That would mean leaving the list and reopening it with the coupon deselected, and whether a deselected coupon is still listed after reopening would have to be checked first. Doing it at the end avoids the question, because the coupon is applied when the list is reopened. It also leaves the existing sequence as it stands, including the direct tap on the deselected row.

For the duplicate coupon, the test goes back to the cart after the notice and immediately cancels the coupon. It never reads the total in between. If the notice appeared but the discount was still taken twice, the total might be $48.80, that is, 6.10 off twice, and cancelling could well clear both discounts at once. Reading $54.90 and -$6.10 before cancelling settles it. I wait for the total rather than assert it at once, since the cart may fill in its figures slightly after it resumes.

The stock test waits for "Only 3 of Beanie can be ordered." after the plus button, but never looks at that text beforehand. If a cart of exactly 3 were already refused when it opened, the wait would be met without the tap. The new lines require a different text before the tap, and a subtotal of $36.00, which is 3 × 12.00, so the starting point is pinned too. The message moves into `refusal` so that both comparisons use the same wording.

All of this stays inside the tests. It needs two more JUnit assertions, `assertFalse` and `assertNotEquals`, and no new support from the server replacement. Every value checked today is still checked. What remains to confirm is that the suite passes against the present screens, because a failure in one of the new checks would probably point to a real fault in the cart that the old waits concealed.

@@ -26,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,10 @@
     activity.onBackPressedDispatcher.onBackPressed()
     // Back from the coupon form, the test waits for the cart to resume before using its views.
     until("the cart") { screen() is RewardsFragment && screen().isResumed }
+    // The refused duplicate takes nothing further off. This is read before the coupon is removed,
+    // because removing it could restore the total even if it had been counted twice.
+    until("the total with one coupon") { text(R.id.tv_total_amount) == "$54.90" }
+    assertEquals("-$6.10", text(R.id.tv_coupon_amount))
 
     // Removing the coupon restores the total; Jane's 250 points take $2.50 off and come off again.
     view(R.id.iv_coupon_cancel).performClick()
@@ -132,8 +138,13 @@
   fun aQuantityBeyondTheStockIsShownAfterVerifying() {
     openCart(Triple(107, "12.00", 3))
     val row = (view(R.id.rv_cart) as androidx.recyclerview.widget.RecyclerView).getChildAt(0)
+    val refusal = "Only 3 of Beanie can be ordered."
+    // The 3 in the cart are not refused before the tap, so the message awaited below belongs to
+    // the fourth: 3 × 12.00 = 36.00.
+    assertNotEquals(refusal, text(R.id.tv_verify_message))
+    assertEquals("$36.00", text(R.id.tv_subtotal_amount))
     row.findViewById<View>(R.id.btn_plus)!!.performClick()
-    until("the stock check") { text(R.id.tv_verify_message) == "Only 3 of Beanie can be ordered." }
+    until("the stock check") { text(R.id.tv_verify_message) == refusal }
     // The local quantity stays at the 4 asked for although the server allows 3, and the subtotal
     // follows it: 4 × 12.00 = 48.00.
     assertEquals("4", ApiData.instance!!.getCartItems(activity).single().quantity)
@@ -161,23 +172,42 @@
     // Tapping the row again has the server check the code anew and returns to the cart with the
     // same 32.40 total.
     until("the cart with the coupon again") { screen() is RewardsFragment && text(R.id.tv_total_amount) == "$32.40" }
+
+    // The cart also showed 32.40 before the coupon was deselected, so that figure alone proves
+    // little: the list must show the coupon as applied again, and deselecting it must bring the
+    // cart itself back to the full 36.00.
+    view(R.id.btn_apply_coupon).performClick()
+    until("the coupon list again") { screen() is CouponFragment && (view(R.id.rv_coupons) as RecyclerView).childCount == 1 }
+    assertTrue(listed().findViewById<View>(R.id.tv_coupon_state)!!.isShown)
+    listed().findViewById<View>(R.id.btn_coupon_remove)!!.performClick()
+    until("the coupon deselected again") { listed().findViewById<View>(R.id.tv_coupon_state)!!.visibility == View.GONE }
+    activity.onBackPressedDispatcher.onBackPressed()
+    until("the cart without the coupon") {
+      screen() is RewardsFragment && screen().isResumed && text(R.id.tv_total_amount) == "$36.00"
+    }
   }
 
   @Test
   fun aLineLeavesTheCartOnlyOnceTheRemovalIsConfirmed() {
     openCart(Triple(101, "18.00", 1), Triple(105, "25.00", 1))
-    val remove = { (view(R.id.rv_cart) as RecyclerView).getChildAt(0).findViewById<View>(R.id.iv_remove)!!.performClick() }
-    remove()
-    until("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    // The negative button cancels, and after idling both lines are still there.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    // Taps the first row's remove icon and returns the question it raises. A question still open
+    // from an earlier tap would meet the wait at once, so none may be showing before the tap.
+    val ask = {
+      assertFalse("a question is already open", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+      (view(R.id.rv_cart) as RecyclerView).getChildAt(0).findViewById<View>(R.id.iv_remove)!!.performClick()
+      until("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+      ShadowAlertDialog.getLatestAlertDialog()
+    }
+    // The negative button cancels, and after idling both lines are still there, in the stored cart
+    // and in the subtotal on screen: 18.00 + 25.00 = 43.00.
+    ask().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(2, ApiData.instance!!.getCartItems(activity).size)
-    remove()
-    until("the question again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Confirming removes the first row, product 101, leaving 25.00.
-    until("one line left") { text(R.id.tv_subtotal_amount) == "$25.00" }
+    assertEquals("$43.00", text(R.id.tv_subtotal_amount))
+    val confirmed = ask()
+    confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // Confirming closes the question and removes the first row, product 101, leaving 25.00.
+    until("one line left") { !confirmed.isShowing && text(R.id.tv_subtotal_amount) == "$25.00" }
     assertEquals(listOf(105), ApiData.instance!!.getCartItems(activity).map { it.id })
   }
 
